The tutorial step list can go out of sync with what is on screen. The adapter exposes its step list as a bare public field. Assigning a new list refreshes nothing that is already displayed. The adapter also keeps a live reference to the caller's list, so if that list changes later, the adapter's count and rows change underneath RecyclerView without any notification. That leaves stale rows or an out-of-range bind. Assigning steps should show exactly those steps, refresh the rows, and be unaffected by later changes to the list passed in. An adapter that has not been given steps yet should show nothing instead of failing.

Right now `values` is a public, uninitialised `List` field. `getItemCount` returns `this.values.size()`, and `onBindViewHolder` reads `this.values.get(position)` on every bind. Nothing happens when the field is assigned. The adapter never calls any notify method, so RecyclerView learns about a new list only when something else triggers a layout. The adapter also does not own the list it reads. It holds whatever reference the caller handed over, so a change to the caller's list is a change to the adapter's data, again with no notification.

The tutorial fragment sets `values` inside `apply` blocks, both when it first creates the adapter and later on the adapter already attached to `steps`. That second path is the fragile one.

Suppose five steps are shown and a list of two is assigned. `getItemCount` immediately answers 2. RecyclerView still believes it has five rows, so a bind at position 3 during a scroll calls `values.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. Now suppose the caller keeps the same list object and clears or refills it. The count moves under RecyclerView in the same way, and this is the classic inconsistency crash.

The fix belongs in the adapter, because the adapter is what RecyclerView trusts for counts and positions. I will make the field private and expose it through `getValues` and `setValues`. Kotlin maps that pair onto the same `values` property syntax, so the existing assignments inside `apply` keep compiling and keep meaning the same thing.

`setValues` stores `Collections.unmodifiableList(new ArrayList(values))`, a snapshot the adapter owns, and then calls `notifyDataSetChanged()`. Every row on screen is therefore rebound from the new steps. In the five-to-two example, the assignment now fixes the count at 2 and tells RecyclerView the whole set changed, so it rebinds positions 0 and 1 and drops the rest. Position 3 is never asked for. If the caller clears its own list afterwards, the adapter still reports 2 and still binds those two steps.

I considered a finer-grained notification, such as a diff or range notifications. The adapter has no notion of step identity, and the list is a short, static tutorial, so a full refresh is the honest choice. I also considered leaving the field public and relying on callers to notify. That leaves the shared-reference problem in place and spreads the duty to every call site, which is exactly the current weakness.

The field now starts as `Collections.emptyList()`, so `getItemCount` returns 0 before any steps are assigned instead of dereferencing null. This follows naturally from the adapter owning its list, and it makes the javadoc that says the field "must be assigned before the adapter is asked for a count" false. I will rewrite that comment, and extend the header comment to say that setting `values` takes a copy and refreshes the rows.

There are a few edge cases. `notifyDataSetChanged()` before the adapter is attached has no observers and does nothing, so calling the setter inside the construction `apply` is harmless. Passing null to the setter now fails immediately with a `NullPointerException` from the `ArrayList` copy, rather than later inside `getItemCount`. That is earlier, but it is the same failure for an input that was never valid. A caller that also notifies after assigning just triggers a second full refresh, which is harmless. Only code that mutated the list through the adapter would notice the unmodifiable getter, and that code would have been relying on exactly the unsynchronised mutation this fixes. The other calls stay as they are: the binding in `onBindViewHolder` and the use of `java.util.List`. The one new thing is the imports for `ArrayList` and `Collections`.

A test should pin down four things. First, a fresh adapter reports 0 items. Second, assigning a list of three reports 3 and fires one data-set-changed event to a registered observer. Third, clearing the original list afterwards leaves the count at 3. Fourth, `getValues` returns a list that rejects `add`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists tutorial steps, each row a title and an image.
  * onCreateViewHolder inflates the tutorial_step layout into a TutorialStepAdapter.ViewHolder, and
  * onBindViewHolder fills that holder's lazily bound views from the TutorialViewModel.State.Step at
- * the same position in values.
+ * the same position in values. Assigning values stores a copy of the given list and refreshes every
+ * row, so the adapter never reads a list that can change behind RecyclerView's back.
  */
 package trucker.feature.tutorial.system;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.truckersreport.hammer.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import trucker.feature.tutorial.presentation.TutorialViewModel;
@@ -21,10 +24,27 @@
 public final class TutorialStepAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds TutorialViewModel.State.Step items; it has no initializer, so it must be assigned
-     * before the adapter is asked for a count or a binding.
+     * Holds TutorialViewModel.State.Step items. It is the adapter's own unmodifiable copy of the
+     * last list assigned, so later changes to the caller's list cannot change the count or rows
+     * RecyclerView has already laid out; until a list is assigned it is empty.
      */
-    public List values;
+    private List values = Collections.emptyList();
+
+    /**
+     * Returns the steps the adapter currently shows, as its own unmodifiable copy.
+     */
+    public final List getValues() {
+        return (this.values);
+    }
+
+    /**
+     * Replaces the shown steps with a copy of the given list and tells RecyclerView that the whole
+     * data set changed, so rows already on screen are bound again from the new steps.
+     */
+    public final void setValues(List values) {
+        this.values = Collections.unmodifiableList(new ArrayList(values));
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
